The grid divider decoration only works when every item takes exactly one cell. When a grid's span size lookup lets some items span several columns, such as a full-width header or a wide tile, it guesses columns and rows from the raw adapter position. Right gaps then land on cells that touch the right edge, middle cells lose theirs, and rows before the real last row lose their bottom gap. The decoration should follow the grid's actual layout, so that gaps sit only between columns and rows however wide the items are. Plain one-cell grids and non-grid lists must look exactly as they do today.

Today `getItemOffsets` reduces the layout manager to a single number, the span count, and then works everything out from the adapter position. The right gap is dropped when `(position + 1) % spanCount == 0`. The bottom gap is dropped when `position >= lastRowStart`, where `lastRowStart` is `count` minus the size of the trailing partial row. Both formulas assume that position p sits in column `p % spanCount` and row `p / spanCount`. That only holds while every item spans one column. The comment above the column test already states this assumption. `GridLayoutManager` lets a `SpanSizeLookup` give items larger spans, and once that happens the formulas drift from what is on screen.

Take three columns and seven items, where position 0 is a header spanning all three columns. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 gets a right gap because `(0 + 1) % 3` is 1, although it fills the whole row. Position 2 gets no right gap because `(2 + 1) % 3 == 0`, although it is the middle cell of its row. Position 3, the real last column, gets a right gap. `lastRowStart` is 7 - 1 = 6, so positions 4 and 5 keep a bottom gap in the last row. Because `onDraw` asks `getItemOffsets` for the offsets it draws, every wrong offset also becomes a visible wrong strip.

The fix is to ask the grid itself. `GridLayoutManager.getSpanSizeLookup()` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. A cell is in the last column when its span index plus its span size reaches the span count. That holds for a narrow item in the rightmost column and for a wide item that stretches to the edge. A cell is in the last row when its span group index equals that of the final item, `count - 1`. Comparing span groups handles rows that hold fewer items because some are wider, which the `count % spanCount` arithmetic cannot.

In the example above, position 3 has span index 2 and size 1, and 2 + 1 >= 3, so it gets no right gap. Position 0 has index 0 and size 3, so it also gets none. Position 2 has index 1, and 1 + 1 < 3, so it gets its gap. The last item, 6, is in group 2, and positions 4 and 5 are in group 2 as well, so none of the three gets a bottom gap, while rows 0 and 1 keep theirs.

I considered keeping the modulo formulas and only correcting them when the lookup is not the default one. The lookup already answers the default case correctly, so one path is simpler. With the default lookup, span index is `position % spanCount`, span size is 1 and group index is `position / spanCount`. Then `index + 1 >= spanCount` is the same test as `(position + 1) % spanCount == 0`. For 10 items in 3 columns, the group of item 9 is 3 and only position 9 is in it, which matches the old `lastRowStart` of 9. Existing plain grids, including the one the authentication dialog builds, therefore keep their current gaps.

The non-grid branch has to behave as the old single-column case did. With a span count of 1, `(position + 1) % 1` is always 0, so there was never a right gap. `lastRowStart` came out as `count - 1`, so only the last item lost its bottom gap. I write that out directly as `lastColumn = true` and `lastRow = position >= count - 1`. With both branches inline, the private `spanCount` helper has no remaining use. It is private, so I drop it rather than leave dead code.

Edge cases: I guard `count == 0` before calling `getSpanGroupIndex(count - 1, ...)`, so a negative position never reaches the lookup. I compare groups with `>=` rather than `==`, so a child whose position briefly runs past the new item count while items are being removed counts as last row instead of getting a stray gap. One cost remains. Unless the caller enables the lookup's span group index cache, `getSpanGroupIndex` walks from the start of the adapter, and it now runs for every child in both `getItemOffsets` and `onDraw`. For the short grids this decoration serves, that is acceptable, and turning the cache on stays the caller's choice.

Nothing in `onDraw` needs to change, because it already reads the offsets back. A wide cell that is not at the right edge still gets its vertical strip at `child.getRight()`. Its bottom strip is still extended by `offsets.right` to fill the corner. The header comment and the class comment say nothing about span sizes, so I rewrite them to describe span-aware placement.

A test should pin down three things. First, a plain 3-column grid of 10 items gives the same offsets as before: right gap everywhere except positions 2, 5 and 8, and no bottom gap only on 9. Second, the header example above gives no right gap on positions 0, 3 and 6, and no bottom gap on 4, 5 and 6. Third, a `LinearLayoutManager` list gives no right gap on any item and a bottom gap on all but the last.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves a right gap on every cell except those in the last column, and a bottom
- * gap on every cell outside the last row. onDraw asks getItemOffsets for the same offsets to place
- * the drawable, so the reserved space and the drawing agree. A layout manager other than
- * GridLayoutManager counts as one column.
+ * getItemOffsets reserves a right gap on every cell except those that reach the last column, and a
+ * bottom gap on every cell outside the last row. Columns and rows come from the grid's
+ * SpanSizeLookup, so items that span several columns are placed as the grid lays them out. onDraw
+ * asks getItemOffsets for the same offsets to place the drawable, so the reserved space and the
+ * drawing agree. A layout manager other than GridLayoutManager counts as one column.
  */
 package com.vn.bradedex.adapter.divider;
 
@@ -19,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the drawable between the columns and rows of a grid (none after the last column or row).
- * Its intrinsic width and height are the gaps.
+ * Draws the drawable between the columns and rows of a grid (none after the last column or row),
+ * following the grid's span sizes. Its intrinsic width and height are the gaps.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -37,14 +38,28 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // Index where the last row starts: 10 items in 3 columns leave 1 item in the last row, so
-        // it starts at 9, while 9 items give 9 - 3 = 6.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        // The column test assumes each item fills one cell: position 5 in 3 columns gives (5 + 1)
-        // % 3 == 0, the last column, so it gets no right gap.
-        outRect.set(0, 0, (position + 1) % spanCount == 0 ? 0 : width(), position >= lastRowStart ? 0 : height());
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean lastColumn;
+        boolean lastRow;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A cell is in the last column when it reaches the right edge: in 3 columns, an item at
+            // span index 1 that spans 2 columns ends at 1 + 2 == 3, so it gets no right gap.
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // Rows are compared by span group, so a last row that holds fewer items because some of
+            // them are wider is still recognised.
+            lastRow = count == 0
+                    || lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // Any other layout manager is one column: no right gap, and only the last item has no
+            // bottom gap.
+            lastColumn = true;
+            lastRow = position >= count - 1;
+        }
+        outRect.set(0, 0, lastColumn ? 0 : width(), lastRow ? 0 : height());
     }
 
     @Override
@@ -68,11 +83,6 @@
         }
     }
 
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-    }
-
     private int width() {
         // An intrinsic size of -1, as a plain colour drawable reports, becomes 0, so no gap is
         // reserved.
